Scanning one of our own friend QR codes sometimes says the friend cannot be found even though they exist. The mixed search returns users and groups together, and only the very first result is checked: if a group comes first, a matching user further down is ignored. Separately, a QR URL that carries no uniqueCode still fires a search with an empty keyword. Instead, the scan should report not-found straight away. Any user in the results should open the friend-add screen, and only a result set with no user should count as not found.

Today, after `QrCodeUtils.isQrCodeUrl` accepts the scanned text, the handler pulls `uniqueCode` out of the query map and sends it as the `keyword` of a `MIXED_SEARCH` request. In `onSuccessData` it parses the response with `ResponseParser.parseFriendsOrGroups` and accepts the result only when `datas.get(0) instanceof UserInfo`. Every other shape of response falls to the branch that reports "找不到好友信息".

The first problem is in that check. The parser's name and the request's name both say the result list is a mix of friends and groups. A keyword can match a group as well as a user, and nothing here says users are ordered first. So a list whose first entry is a group and whose second is the wanted user ends in the not-found branch. The existing comment even states it: other result types fall to the not-found branch. The user the QR code was made for is in the response, and the caller toasts "找不到好友信息" anyway. This is a logic bug, not a missing feature, because the method's purpose is to find the user behind the code.

The second problem is earlier. The comment above the parse admits that a URL without `uniqueCode` yields a null search keyword, and the code goes ahead and sends it. A request with a null keyword is at best wasted. At worst it probably makes the server treat it as an empty search, and then return some unrelated first hit. In that case the first-user rule would open the friend-add screen for a stranger. Even if the server rejects it, the caller receives whatever error text the server chooses and not the consistent not-found message. The handler can tell before any network call that there is nothing to look up.

For the results, I will walk the list and take the first `UserInfo`, wherever it stands. I put that in a small private helper that returns the user or null. `onSuccessData` then has one branch for found and one for not found, as before. The helper handles a null list, and null entries fail the `instanceof` test, so they are simply skipped. A stricter alternative would be to compare each user's unique code against `idCode`. But the only members I know on `UserInfo` are `getUid()`, `photo` and `getNick()`, so I have nothing reliable to compare against. Choosing "first user" keeps the present behaviour for every response whose first entry is already a user, and it only rescues the cases that fail today.

For the missing code, I check `idCode` with `TextUtils.isEmpty` right after the map lookup. If it is empty, I report `false` with the not-found message and return without building `Params`. This covers both a missing parameter (null) and `uniqueCode=` with an empty value, and both are equally useless as a search keyword. I do not trim the value. A non-empty code is sent exactly as it is today, so what the server receives for valid codes stays the same. `TextUtils` comes from the Android SDK the file already depends on, so it needs one new import and no new library.

The not-found text now appears in two places, the early return and the empty-result branch. I pull it into a private static constant next to the `activity` field so the two cannot drift apart. Its value stays exactly "找不到好友信息", because the caller shows the message as a toast and users should see the same wording as before.

The callback contract does not change: null for foreign content, empty string on success, server or not-found text otherwise. The early return uses the not-found text, which is non-null and non-empty. So the scan fragment's callback will toast it like any other failure and will not mistake it for foreign content. I also have to correct the file's header comment. It says the first hit opens the screen only if it is a user, which will no longer be true, and it should also say that a URL without a uniqueCode is reported without a request. The comment above the parse changes too: it will explain why the request is skipped instead of warning that a null keyword gets sent.

Two examples. A scanned app URL with `uniqueCode=ABC` whose search comes back as a group followed by a user: today `datas.get(0)` is the group, the check fails and the callback gets `(false, "找不到好友信息")`. With the change, `findFirstUser` skips the group, returns the user, `FriendAddStep1Activity` starts with that user's uid, avatar and nickname, and the callback gets `(true, "")`. An app URL without any `uniqueCode` parameter: today `idCode` is null, `params.put("keyword", null)` runs and a `MIXED_SEARCH` request goes out, and the outcome depends on the server. With the change, no request is made and the callback immediately gets `(false, "找不到好友信息")`.

The cases that keep their present results are a response whose first entry is a user (the same user is chosen), an empty or null list (still not found), a response with only groups (still not found), server errors through `onError` (untouched), and non-app content (still `(false, null)` before any parsing). Callers construct the handler and call `handleScanResult` exactly as before, since no public name or signature moves.

A test should pin down four things. A mixed list with a non-user first and a user later opens the friend-add screen for that later user and reports success. A list with no user at all reports failure with the not-found text. A URL lacking `uniqueCode`, or with an empty one, reports the not-found text and issues no `MIXED_SEARCH` request. A list whose first entry is a user still produces the same success as today. The helper also deserves direct checks on a null list and on a list containing null entries.

@@ -1,14 +1,16 @@
 /*
  * Turns scanned text into a friend-add flow. App QR URLs have their uniqueCode looked up with a
- * search request, and the first hit, if it is a user, opens FriendAddStep1Activity. Each path
- * reports to the optional callback. The message is null for foreign content, empty on success, and
- * the server or not-found text otherwise.
+ * search request, and the first user among the results opens FriendAddStep1Activity; a URL
+ * without a uniqueCode is reported as not found without any request. Each path reports to the
+ * optional callback. The message is null for foreign content, empty on success, and the server
+ * or not-found text otherwise.
  */
 package com.norvilia.loveyou.module.qrcode.scan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalriria.config.Logger;
 import com.norvilia.loveyou.http.ErrorToastCallback;
@@ -30,6 +32,11 @@
      * Used both to start the friend-add screen and as its Intent context.
      */
     Activity activity;
+
+    /**
+     * Reported when the QR code carries no usable uniqueCode or the search finds no user.
+     */
+    private static final String MSG_USER_NOT_FOUND = "找不到好友信息";
 
     public ScanResultHandler(Activity activity) {
         this.activity = activity;
@@ -55,6 +62,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the first UserInfo in the mixed search results, skipping groups and any other
+     * result types, or null when the list is null or holds no user.
+     */
+    private UserInfo findFirstUser(List datas) {
+        if (datas == null) {
+            return null;
+        }
+        for (Object item : datas) {
+            if (item instanceof UserInfo) {
+                return (UserInfo) item;
+            }
+        }
+        return null;
+    }
+
     public void handleScanResult(String result, final ScanResultCallback callback) {
         Logger.logDebugTagged("QRCodeHandler", "content:" + result);
 
@@ -66,9 +89,16 @@
             return;
         }
 
-        // A URL without uniqueCode yields a null search keyword.
+        // The uniqueCode is the only search key; a URL without one has nothing to look up, so it
+        // is reported as not found instead of sending an empty search.
         Map urlMap = UrlParamUtils.parseQuery(result);
         final String idCode = (String) urlMap.get("uniqueCode");
+        if (TextUtils.isEmpty(idCode)) {
+            if (callback != null) {
+                callback.onResult(false, MSG_USER_NOT_FOUND);
+            }
+            return;
+        }
 
         Params params = new Params();
         params.put("keyword", idCode);
@@ -89,10 +119,11 @@
             @Override
             public void onSuccessData(JSONObject dataObject) {
                 List datas = ResponseParser.parseFriendsOrGroups(dataObject.toString());
-                // Only the first result is used, and only when it is a UserInfo. Other result
-                // types fall to the not-found branch.
-                if (datas != null && datas.size() > 0 && datas.get(0) instanceof UserInfo) {
-                    openFriendAdd((UserInfo) datas.get(0));
+                // Mixed search can list groups ahead of users, so the first UserInfo anywhere in
+                // the results is used. Only when none is present does the not-found branch run.
+                UserInfo userInfo = findFirstUser(datas);
+                if (userInfo != null) {
+                    openFriendAdd(userInfo);
                     if (callback != null) {
                         callback.onResult(true, "");
                     }
@@ -100,7 +131,7 @@
                     if (callback != null) {
                         // Reports failure with a not-found message, which the caller shows as a
                         // toast.
-                        callback.onResult(false, "找不到好友信息");
+                        callback.onResult(false, MSG_USER_NOT_FOUND);
                     }
                 }
             }
